The donation detail screen shows a donation's name, number, amount and time, but none of these values can be copied. Users who need the donation number for a support request, or who want to paste the amount or time somewhere else, have to retype it by hand. The number is the value most likely to be needed, and it is the easiest to get wrong.

Long-pressing any of the four values should copy it to the clipboard and show a short confirmation. The copy should hold the plain value, without the label prefix or the currency suffix. When a value is missing, the long-press should copy nothing.

Today the screen reads a serialized `DonateActItemModel` from the launching Intent and fills four views from it. `mTvTitle` gets the name, `mTvNum` gets "捐赠编号 " followed by `getRaise_id()`, and the two `SDSimpleProjectDetailItemView` rows get the money with " 元" appended and the creation time. Each falls back to `R.string.data_not_found` when the model value is null. Nothing is interactive apart from the title bar's back button, so these values can only be read. For a detail screen whose main job is to show a donation record, being unable to copy the record number is a real gap.

I want a long-press on each value to copy it. There are four natural targets: the name text view, the number text view, and the two item rows. I attach the listeners to the whole item rows rather than digging into `inverstdetail_item_tv_right`. The row is what the user sees as one line, and a long-press anywhere on it should work. `setOnLongClickListener` is defined on `View`, and the custom item view is almost certainly a `View` subclass, since it is injected through `@ViewInject` like the text views.

I copy the raw model values, not what the views display. The number view shows "捐赠编号 123" and the amount row shows "100 元". Someone pasting a donation number into a form wants "123", not the label, and an amount pasted into a calculator should not carry the unit. Reading from `mModel` also avoids any dependence on how the custom row stores its text.

The number has one wrinkle. The display branch checks `mModel.getId() != null` but prints `getRaise_id()`. So when `getId()` is null the screen shows the not-found string, even if a raise id exists. I do not change that display logic here, since that is a separate matter. The copy, however, should never put on the clipboard something the user cannot see on screen. The number listener therefore uses the same `getId()` condition: it passes `getRaise_id()` when the id is non-null and null otherwise. That keeps the copy consistent with what is shown.

The copy logic lives in one helper that takes a label and an `Object` value. I use `Object` because the getter return types are not pinned down here. `getMoney()` and `getCreate_time()` are compared with null, so they are reference types. `getRaise_id()` is only concatenated into a string, so it could be a primitive. With an `Object` parameter a primitive simply autoboxes, and the conditional expression with a null branch also boxes. The helper turns the value into text with `String.valueOf`. It returns false and does nothing when the value is null or the text is empty. Otherwise it writes to the clipboard, shows a short Toast such as "捐赠编号已复制", and returns true.

Returning the helper's boolean straight from `onLongClick` matters. When something was copied, true consumes the event, so no further long-press handling runs. When nothing was copied, false lets the event continue, so a missing value behaves as if there were no listener.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The `android.content` variant with `ClipData` needs a newer platform level. The system service returned for `Context.CLIPBOARD_SERVICE` on newer platforms is the content variant, which extends the text one, so the cast and `setText` work on every level. I do not know this project's minimum SDK, and this codebase probably targets fairly old devices, so the older API is the safe choice even though it is deprecated. I also guard against a null service, which costs one line and avoids a crash on odd devices.

The listeners are set up in a new private method called from `init()` after `initItems()`. If `mModel` is null it returns at once. That matches the existing comment that, without a model extra, every view keeps its layout defaults: no listener is attached, and a long-press on placeholder text does nothing. Inside the listeners, `mModel` is read when the long-press fires rather than captured earlier. It is set only once in `initIntentData`, so that makes no practical difference.

Two examples. Take a model with name "助学计划", id "5", raise id "88", money "200" and create time "2015-03-01". The screen shows "捐赠编号 88" and "200 元", and today a long-press on either does nothing. With the new listeners, a long-press on the number copies "88" and toasts "捐赠编号已复制", and a long-press on the amount row copies "200". Now take the same model with money null. The amount row shows the not-found string, and a long-press copies nothing, shows no toast, and leaves the clipboard unchanged.

Setting a long-click listener on a `TextView` makes it long-clickable, which can add a pressed state on some backgrounds. The title's gravity logic runs before the listener is attached, and measuring does not depend on clickability, so the left or centre alignment stays as it is. The back button, `onBackPressed` and the tag-1 bus event handling are untouched.

The header comment describes the screen's behaviour in prose, so I extend it with one sentence about long-press copying. The imports need `Context`, `android.text.ClipboardManager`, `TextUtils` and `Toast`, all placed in the existing alphabetical `android.*` block.

A test should launch the activity with a full model and long-press each of the four views. Each time it should assert that the clipboard holds exactly the raw value, with no "捐赠编号 " prefix and no " 元" suffix. It should also cover a model with a null money, a model with a null id but a non-null raise id, and an Intent with no extra. In each of those cases a long-press on the affected view should leave the clipboard unchanged and report that the event was not consumed.

@@ -3,13 +3,18 @@
  * number, amount and creation time, with a not-found string for each missing value. The title is
  * left-aligned or centered depending on its measured width compared with the screen width. The
  * screen closes on the title back button, on system back, or on a bus event with integer tag 1.
+ * Long-pressing the name, number, amount or time copies that raw value to the clipboard.
  */
 package com.caltetra.p2p;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sunday.busevent.SDBaseEvent;
 import com.sunday.ioc.SDIoc;
@@ -66,6 +71,7 @@
 		initIntentData();
 		initTitle();
 		initItems();
+		initCopyListeners();
 	}
 	
 	private void initItems()
@@ -131,6 +137,82 @@
 	}
 	
 	
+	/**
+	 * 长按各项复制对应内容到剪贴板
+	 */
+	private void initCopyListeners()
+	{
+		// Without a model extra nothing can be copied, so no listener is attached.
+		if(mModel == null)
+		{
+			return;
+		}
+		
+		mTvTitle.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("捐赠名称", mModel.getName());
+			}
+		});
+		
+		mTvNum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Same condition as the displayed number, so only a shown number is copied.
+				return copyToClipboard("捐赠编号", mModel.getId() != null ? mModel.getRaise_id() : null);
+			}
+		});
+		
+		mSdviewRaiseAmount.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("捐赠金额", mModel.getMoney());
+			}
+		});
+		
+		mSdviewEnddate.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyToClipboard("捐赠时间", mModel.getCreate_time());
+			}
+		});
+	}
+	
+	/**
+	 * 复制内容到剪贴板，返回是否已复制
+	 */
+	private boolean copyToClipboard(String label, Object value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		
+		String text = String.valueOf(value);
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void initIntentData()
 	{
 		// A missing extra leaves mModel null, and initItems then skips filling the views.
